The adapter remembers two tiles only by index: the tile waiting for removal and the tile just inserted. Neither index is updated when the list changes underneath it. If a channel is inserted before a pending removal, the blank tile moves to a different channel, and removePending then deletes the wrong one. Removing a tile before the last insert likewise blanks the wrong tile. Both marks should keep pointing at their own channel through every insert and removal. The last-insert mark should become -1 once its channel is gone, and a pending position outside the list should clear the mark. Callers also need a direct, mark-safe way to delete a tile.

Today `insertSorted` finds a slot, calls `channels.add(position,channel)` and records `lastInsertPosition`. It never looks at `pendingRemovePosition`. `removePending` calls `channels.remove(pendingRemovePosition)` and resets that mark to -1, but it never looks at `lastInsertPosition`. Both marks are plain indices into a list that shifts on every insert and removal, so any mutation at or before a mark silently moves the mark to a neighbouring channel.

Here is a concrete case. Take sorts [9,5,2] and call `setPendingRemovePosition(2)`, so the tile with sort 2 goes blank. A new channel with sort 7 then arrives. The scan stops at index 1 because 7 > 5, giving [9,7,5,2]. `pendingRemovePosition` is still 2, so `getView` now blanks the tile with sort 5 and shows the 2 again. A following `removePending` deletes the 5 and leaves [9,7,2]. The user marked one channel and lost another.

The reverse case hits the other mark. With [9,7,5,2] after that insert, `lastInsertPosition` is 1. If the tile at 0 is pending and `removePending` runs, the list becomes [7,5,2] while `lastInsertPosition` stays 1. With highlighting off, `getView` blanks the 5 instead of the freshly inserted 7. If the removed tile is the inserted one itself, the index stays on whatever channel slid into that slot.

The fix is to keep both marks as indices but adjust them whenever the list changes. Storing the `ChannelEntity` instead and finding it on each `getView` was another option, but it doesn't fit. Both fields are public ints, and callers probably read `lastInsertPosition` or the return value of `insertSorted` to find the new tile. Changing their type or meaning would break that. Looking the entity up per row would also turn every `getView` into a list search. Shifting an int on each mutation is cheap and keeps the public shape intact.

Two small private helpers do the shifting. After an insert at index p, a pending mark at or after p moves up by one. The comparison is `>=` because the new channel takes slot p and pushes the old occupant of p to p+1. A mark of -1 is never touched, since p is always at least 0. The last-insert mark needs nothing here, because `insertSorted` overwrites it right after. After a removal at index p, each mark equal to p becomes -1 and each mark above p drops by one. For `lastInsertPosition` that means -1 once its channel is deleted. `getView` compares `position == lastInsertPosition`, and no row has position -1, so nothing is blanked, which is the honest result. This value is new and a caller would notice it. Whether the view holding the adapter reads `lastInsertPosition` after a removal still has to be checked, but a stale index there would have been wrong anyway.

`insertSorted` gets the biggest rewrite. I pull the descending scan into a private `findSortedPosition` that keeps the loop, the early `break`, the `NumberFormatException` catch and its log text exactly as they are. Equal sorts still go after existing ones, and an unparsable sort still stops the scan and appends at the end of the list. The second `try` only wraps the `lastInsertPosition` assignment, `channels.add` and `notifyDataSetChanged`, and none of them throws `NumberFormatException`, so its catch can never fire. I drop it along with its early return. The method still returns the computed position and still returns 0 for a null list. The `lastInsertPosition` assignment stays both inside the branch, before the notify, and after it, as now.

The comment above `insertSorted` says the scan starts at the end of the list, but the loop runs from index 0 upward. Since I'm rewriting that comment anyway, I'll state what the loop really does and add that a pending removal at or after the new index moves up by one. The example [9,5,2] plus 5 giving index 2 stays correct: 5 > 9 is false, 5 > 5 is false, 5 > 2 is true at i = 2.

`removePending` keeps its guard on `pendingRemovePosition>-1` and its `notifyDataSetChanged`. It copies the index into a local, removes that element and hands the index to the removal helper. The helper clears the pending mark, because it equals the removed index, and shifts `lastInsertPosition`. For the earlier example, removing index 0 from [9,7,5,2] with `lastInsertPosition` 1 now leaves [7,5,2] with `lastInsertPosition` 0, still on the 7. An out-of-range pending value set directly through the public field still throws from `channels.remove`, as it does today. I'm not changing that path's failure mode.

There is also no way today to delete a tile outside the two-step flow without going around the adapter, and doing so would desynchronise the marks in the same way. I add a public `removeChannel(int position)` that removes the channel, runs the same shift, notifies and returns the removed entity. For a null list or an index outside [0, size) it returns null and changes nothing. It is new API, so a soft failure does not break any existing caller.

`setPendingRemovePosition` currently accepts any int. A value at or past the end blanks nothing visible, but it leaves a mark that makes a later `removePending` throw. Since the goal is that a mark always names a real channel, a position outside the list now stores -1. Passing -1 to clear the mark works as before. Any in-range value is stored unchanged, so existing callers that pass a tapped grid position see no difference.

The class header and the two field comments describe the marks as fixed indices. I extend them to say the marks follow their channel across inserts and removals, that the last-insert mark becomes -1 when its channel is deleted, and that a direct delete exists. The Chinese Javadoc style on methods stays for the new public method and helpers.

The popup elsewhere only reads channels from this adapter through the parent, and `ChannelOtherViewNew` builds it with the same two-argument constructor. Neither touches anything whose signature changes. `getCount`, `getItem`, `getChannel` and `getView` stay as they are, and no import is needed.

A test should cover several cases. Inserting at an index below, equal to and above the pending mark should leave the mark pointing at the originally marked channel in all three cases. `removePending` before, at and after `lastInsertPosition` should give a decremented value, -1 and an unchanged value respectively. `setPendingRemovePosition` with -1, a valid index, `getCount()` and a negative number other than -1 should store -1, the index, -1 and -1. `removeChannel` on an empty or null list should return null without touching either mark. A regression case is [9,5,2] with pending 2 followed by inserting sort 7: the new code leaves pending at 3, and `removePending` gives [9,7,5].

@@ -2,8 +2,9 @@
  * Adapter for a grid of channel tiles kept in descending order of their sort value, with an
  * in-place insert and a two-step removal. insertSorted places a channel and records where it went,
  * so getView can draw that tile blank while highlighting is off. setPendingRemovePosition blanks a
- * tile and removePending then deletes it. Each view is inflated fresh, and the channel name is its
- * only text.
+ * tile and removePending then deletes it; removeChannel deletes a tile at once. Both marks are
+ * shifted whenever a tile is inserted or deleted ahead of them, so they keep pointing at the same
+ * channel. Each view is inflated fresh, and the channel name is its only text.
  */
 package com.jalrirex.main.adapter;
 
@@ -29,11 +30,14 @@
 
     boolean highlightEnabled = true;
     /**
-     * Tile drawn blank and later deleted by removePending; -1 means none.
+     * Tile drawn blank and later deleted by removePending; -1 means none. It follows its channel
+     * when insertSorted or removeChannel shifts the tiles before it.
      */
     public int pendingRemovePosition = -1;
     /**
-     * Index of the last insert; that tile is drawn blank while highlightEnabled is false.
+     * Index of the last insert; that tile is drawn blank while highlightEnabled is false. It
+     * follows its channel when a tile before it is removed, and becomes -1 when that channel
+     * itself is removed.
      */
     public int lastInsertPosition = 0;
 
@@ -90,47 +94,103 @@
      * @return
      */
     public int insertSorted(ChannelEntity channel){
-        // Starts at the end of the list and moves to the first channel with a smaller sort value,
-        // so equal values go after the existing ones. With sorts [9,5,2], a new 5 gets index 2,
-        // giving [9,5,5,2]. If a sort value fails to parse, the scan stops and the channel is
-        // appended. A null list inserts nothing and returns 0.
+        // Scans from the front for the first channel with a smaller sort value, so equal values
+        // go after the existing ones. With sorts [9,5,2], a new 5 gets index 2, giving [9,5,5,2].
+        // If a sort value fails to parse, the scan stops and the channel is appended. A null list
+        // inserts nothing and returns 0. A pending removal at or after the new index moves up by
+        // one, so it still marks the same channel.
         int position = 0 ;
-       if( channels!=null ){
-            position = channels.size();
-            try{
-                for(int i=0;i<channels.size();i++){
-                    if(Integer.parseInt(channel.sort)>Integer.parseInt(channels.get(i).sort)){
-                        position = i ;
-                        break;
-                    }
-                }
-            }catch (NumberFormatException e){
-                Logger.error("sort is not numeric, appending channel at " + position);
-            }
-            try{
-                lastInsertPosition = position ;
-                channels.add(position,channel);
-                notifyDataSetChanged();
-            }catch (NumberFormatException e){
-                return position ;
-            }
+        if( channels!=null ){
+            position = findSortedPosition(channel);
+            channels.add(position,channel);
+            shiftMarksForInsert(position);
+            lastInsertPosition = position ;
+            notifyDataSetChanged();
         }
         lastInsertPosition = position ;
         return position ;
     }
 
+    /**
+     * 查找按sort值降序插入的位置
+     * @param channel
+     * @return
+     */
+    private int findSortedPosition(ChannelEntity channel){
+        int position = channels.size();
+        try{
+            for(int i=0;i<channels.size();i++){
+                if(Integer.parseInt(channel.sort)>Integer.parseInt(channels.get(i).sort)){
+                    position = i ;
+                    break;
+                }
+            }
+        }catch (NumberFormatException e){
+            Logger.error("sort is not numeric, appending channel at " + position);
+        }
+        return position ;
+    }
+
     public void setPendingRemovePosition(int removePosition){
+        // Anything outside the list clears the mark, so removePending never deletes a tile that
+        // is not there.
+        if(removePosition < 0 || removePosition >= getCount()){
+            removePosition = -1 ;
+        }
         pendingRemovePosition = removePosition;
         notifyDataSetChanged();
     }
 
     public void removePending(){
-        // Does nothing when no removal is pending; otherwise it deletes that tile and clears the
-        // mark.
+        // Does nothing when no removal is pending; otherwise it deletes that tile, clears the
+        // mark and moves the last-insert mark so it keeps pointing at the same channel.
         if(pendingRemovePosition>-1){
-            channels.remove(pendingRemovePosition);
+            int position = pendingRemovePosition ;
+            channels.remove(position);
+            shiftMarksForRemove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定位置的频道，并让两个标记继续指向原来的频道
+     * @param position
+     * @return 被删除的频道，位置无效时返回null
+     */
+    public ChannelEntity removeChannel(int position){
+        if(null == channels || position < 0 || position >= channels.size()){
+            return null;
+        }
+        ChannelEntity removed = channels.remove(position);
+        shiftMarksForRemove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 插入后调整待删除标记
+     * @param position
+     */
+    private void shiftMarksForInsert(int position){
+        if(pendingRemovePosition >= position){
+            pendingRemovePosition++ ;
+        }
+    }
+
+    /**
+     * 删除后调整待删除标记和最后插入标记
+     * @param position
+     */
+    private void shiftMarksForRemove(int position){
+        if(pendingRemovePosition == position){
             pendingRemovePosition = -1 ;
-            notifyDataSetChanged();
+        }else if(pendingRemovePosition > position){
+            pendingRemovePosition-- ;
+        }
+        if(lastInsertPosition == position){
+            lastInsertPosition = -1 ;
+        }else if(lastInsertPosition > position){
+            lastInsertPosition-- ;
         }
     }
 
